The interface defines numeric codes for operating systems (UNKNOWN, WNT, OS2, W95, AIX, HPUX, SUN), but nothing turns the system the program actually runs on into one of these codes. Every class that needs the code has to read and parse the system's OS name on its own, and nothing turns a code back into a readable name for display. The codes should come with one shared, predictable mapping: any reported OS name, including newer Windows releases and Solaris, gives the right code, anything unrecognised gives UNKNOWN, and each code has a display name.

Right now the operating system block is just seven integer constants, from UNKNOWN at 0 to SUN at 6. They say which systems the application cares about, but nothing here connects them to the machine the virtual machine runs on. The only source of that information is the "os.name" system property. Its values are strings like "Windows NT", "Windows 98", "OS/2", "AIX", "HP-UX" and "SunOS". Nothing in the interface turns such a string into a code, so every implementing class that wants to branch on the platform has to repeat that parsing. Copies like that drift apart: one might treat "Windows 2000" as unknown while another calls it NT. Going the other way is also missing. A code such as 3 cannot be shown to a user without each class keeping its own table of names.

I want the mapping in one place, and this interface is the natural spot. Many classes already implement it, and others reach its members by qualified name the way they use IParameters.BACKGROUND_COLOR. The test sources use lambdas, so the language level is at least Java 8, which lets me add static methods to the interface. Static interface methods are not inherited by implementing classes. So adding them cannot create an ambiguous name in classes like MMfield, which also inherit AWT constants through TextField, or in the Thread subclasses. Callers will call them through the interface name, the same way the tests already write IParameters.CALC.

I considered a mutable or lazily filled "current OS" constant, but a constant initialised from a system property at class-load time would hard-wire a security-sensitive lookup into interface initialisation. It also could not be tested with other inputs. The better split is a pure function from an os.name string to a code, which tests can call with any string, plus a thin wrapper that reads the real property. The wrapper catches SecurityException and returns UNKNOWN, because System.getProperty may throw under a restrictive security manager. UNKNOWN already exists for exactly that kind of "cannot tell" answer.

The matching rules need care. I trim and lower-case the name with Locale.ROOT so that a default locale with unusual case rules cannot break the comparison. That needs an import of java.util.Locale. Any name starting with "windows" is Windows. Only "windows 95", "windows 98" and "windows me" belong to the W95 family; every other Windows, NT, 2000, XP and later, is NT-based and maps to WNT. "OS/2" is matched by prefix. "aix" and "hp-ux" must match exactly. Both "sunos" and "solaris" give SUN. A null name, which System.getProperty can return, gives UNKNOWN, and so does anything else, such as "Linux" or "Mac OS X". There is no code for those, and inventing one is a separate decision.

For display I add a name table indexed by code, in the same order as the constants: "Unknown", "Windows NT", "OS/2", "Windows 95", "AIX", "HP-UX", "SunOS". Because UNKNOWN is 0 and SUN is 6 with no gaps, the array has exactly seven entries and OS_NAME[code] works for every defined code. A lookup method guards the bounds: a negative code or one at or past the table length returns the UNKNOWN entry instead of throwing ArrayIndexOutOfBoundsException. That keeps it safe for values read back from settings.

Two examples show the difference. For "Windows 10" the present lines offer nothing, and a caller ends up with whatever its own parsing decides. With the new lookup, osCode("Windows 10") lower-cases to "windows 10", starts with "windows", is none of the three 9x names, and returns WNT, which is 1. osName(1) then gives "Windows NT". For " SunOS " with stray spaces, trimming yields "sunos" and the result is SUN, 6. An out-of-range osName(7) gives "Unknown" rather than an exception.

Nothing existing changes value. The seven OS constants keep their numbers, and the communication types, menu positions, layout sizes and colors are untouched. Everything the tests and GUI classes reference today, including GRAPH, MACRO, CALC, LABEL_COLOR and BACKGROUND_COLOR, still resolves the same way. The new public constant OS_NAME is inherited by implementors, but its name is unlikely to clash with anything from AWT or Thread. The methods are not inherited at all.

The comments need to follow. The file header describes the file as constants for a GUI application, and the interface Javadoc says "Common GUI application constants". Both become incomplete once the interface also carries lookups, so I extend both to mention the operating system mapping. The new table and each method get Javadoc of their own. The osCode comment spells out the Windows split and the UNKNOWN fallback, so a reader knows what "Windows 2000" yields without reading the body.

I put the name table right after SUN, so the codes and their names sit together. The methods go at the end of the interface, after the colors, under their own section comment. That keeps the existing constant sections contiguous and readable.

A test should pin down the mapping table rather than the current machine. It should check each reported name: "Windows NT", "Windows 95", "Windows 98", "Windows Me", "Windows XP", "OS/2", "AIX", "HP-UX", "SunOS" and "Solaris". It should also check mixed case and surrounding whitespace, null, and an unrelated name like "Linux" giving UNKNOWN. Separately it should check that osName returns the expected string for every code from 0 to 6, and "Unknown" for -1 and 7. For currentOs, the only stable check is that the result lies between UNKNOWN and SUN.

@@ -1,13 +1,15 @@
 /*
  * Constants for a GUI application: icon file names, codes for communication types and operating
- * systems, a history length, menu positions, pixel sizes for frame layout, and colors.
+ * systems, a history length, menu positions, pixel sizes for frame layout, and colors, plus
+ * lookups that turn an operating system name into its code and a code back into a display name.
  */
 package privafen;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
- * Common GUI application constants.
+ * Common GUI application constants, with operating system lookups.
  */
 public interface IParameters {
   /** Icons. */
@@ -35,6 +37,13 @@
   public static final int AIX         = 4;
   public static final int HPUX        = 5;
   public static final int SUN         = 6;
+
+  /**
+   * Operating system display names, indexed by the codes above, so OS_NAME[WNT] is "Windows NT".
+   */
+  public static final String[] OS_NAME =
+                      {"Unknown", "Windows NT", "OS/2", "Windows 95",
+                       "AIX", "HP-UX", "SunOS"};
 
   public static final int HISTORY_LENGTH = 15;
 
@@ -87,4 +96,61 @@
   Color ERROR_COLOR      = RED;
   Color INFO_COLOR       = BLUE;
   Color SUCCESS_COLOR    = Color.green.darker();
+
+  /** Operating system lookup. */
+
+  /**
+   * Maps a value of the "os.name" system property to one of the operating system codes.
+   * Windows 95, 98 and ME give W95, every other Windows gives WNT, Solaris gives SUN, and
+   * null or an unrecognised name gives UNKNOWN. Case and surrounding blanks are ignored.
+   */
+  public static int osCode(String osName) {
+    if (osName == null) {
+      return UNKNOWN;
+    }
+    String name = osName.trim().toLowerCase(Locale.ROOT);
+    if (name.startsWith("windows")) {
+      if (name.equals("windows 95") || name.equals("windows 98")
+          || name.equals("windows me")) {
+        return W95;
+      }
+      return WNT;
+    }
+    if (name.startsWith("os/2")) {
+      return OS2;
+    }
+    if (name.equals("aix")) {
+      return AIX;
+    }
+    if (name.equals("hp-ux")) {
+      return HPUX;
+    }
+    if (name.equals("sunos") || name.equals("solaris")) {
+      return SUN;
+    }
+    return UNKNOWN;
+  }
+
+  /**
+   * Returns the code of the operating system this virtual machine runs on, or UNKNOWN if
+   * the system name cannot be read.
+   */
+  public static int currentOs() {
+    try {
+      return osCode(System.getProperty("os.name"));
+    } catch (SecurityException e) {
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns the display name for an operating system code, or the UNKNOWN name for a code
+   * outside the table.
+   */
+  public static String osName(int code) {
+    if (code < 0 || code >= OS_NAME.length) {
+      return OS_NAME[UNKNOWN];
+    }
+    return OS_NAME[code];
+  }
 }
